In a horizontal container, changing the spacer once children are in the row affects only children added later, so the row ends up with uneven gaps. Callers should be able to ask for the new spacer to apply to the children already there as well, so a row can be tightened or widened after it is built. The existing setSpacer call must keep behaving as it does today.

The gap between two neighbours is written once, at the moment the second one is added: addSpacer takes the last child already in the row and the incoming child, and sets the right margin of one and the left margin of the other to scaledPixels(mSpacer / 2). setSpacer only stores the number. Nothing goes back over pairs that are already joined, so the spacer works only if it is chosen before the row is filled.

Take a row with spacer 10 and three children. Both gaps are scaledPixels(5) on each side. If I call setSpacer(30) and add a fourth child, the third child keeps scaledPixels(5) on its left but gets scaledPixels(15) on its right, so the last gap is three times as wide as the others, give or take rounding. With no fourth child, the call has no visible effect at all. With the new option on, the same call gives all existing gaps scaledPixels(15) per side, and the fourth child then joins with the same value.

The simplest route would be to make setSpacer itself respace the row, but its comment promises that existing margins are left as they are, and some caller may depend on that to get a deliberately different gap. So I keep the one-argument form untouched and add an overload with a boolean that asks for the respacing. Passing false does exactly what the short form does. The margin assignment moves into a helper, applySpacer, that takes a left and a right neighbour, so adding a child and respacing a row cannot drift apart in how they split or scale the gap.

The respacing loop starts at index 1 and pairs each child with the one before it, so an empty row or a row with a single child changes nothing, and the left margin of the first child and the right margin of the last are never written. Inner margins that a caller has set by hand are overwritten, which is the point of asking, and the comment on the overload says so. Because the margins are fields written straight into the params, the view does not learn of the change by itself; on an attached row it has to be told with requestLayout. The add path needs no such call, since adding a view already triggers layout.

RadioCT fills its rows with plain addView calls, and those still reach the same assignment with the same values. A test should pin three things: that after a respacing call with three children both inner gaps carry the new value while the outer margins are unchanged; that the one-argument setSpacer still leaves existing margins alone; and that a child added after a respacing call gets the same gap as the rest. An odd spacer is worth one case too, since 15 / 2 gives 7 on each side in both paths.

@@ -86,14 +86,20 @@
 		// The first child gets no spacer, so there is no gap before the first child or after the
 		// last.
 		if (getChildCount() > 0) {
-			MarginLayoutParams previousChildParams = (MarginLayoutParams) getChildAt(getChildCount() - 1)
-					.getLayoutParams();
 			// Both the new and the previous child must already carry margin layout params when
 			// addView is called.
-			MarginLayoutParams currentChildParams = (MarginLayoutParams) child.getLayoutParams();
-			// We only support spacing of one size between children
-			currentChildParams.leftMargin = previousChildParams.rightMargin = scaledPixels(mSpacer / 2);
+			applySpacer(getChildAt(getChildCount() - 1), child);
 		}
+	}
+
+	/**
+	 * Writes the current spacer into the facing margins of two neighbouring children.
+	 */
+	private void applySpacer(View previousChild, View currentChild) {
+		MarginLayoutParams previousChildParams = (MarginLayoutParams) previousChild.getLayoutParams();
+		MarginLayoutParams currentChildParams = (MarginLayoutParams) currentChild.getLayoutParams();
+		// Each side of the gap gets half of the spacer
+		currentChildParams.leftMargin = previousChildParams.rightMargin = scaledPixels(mSpacer / 2);
 	}
 
 	/**
@@ -102,4 +108,20 @@
 	public void setSpacer(int spacer) {
 		mSpacer = spacer;
 	}
+
+	/**
+	 * Sets the spacer and, if respaceChildren is true, also applies it between the children already
+	 * in the row, overwriting their inner margins. The outer margins of the row are not touched.
+	 */
+	public void setSpacer(int spacer, boolean respaceChildren) {
+		setSpacer(spacer);
+
+		if (respaceChildren) {
+			for (int i = 1; i < getChildCount(); i++) {
+				applySpacer(getChildAt(i - 1), getChildAt(i));
+			}
+			// The margins are written straight into the params, so ask for a new layout pass
+			requestLayout();
+		}
+	}
 }
